The company choice tests can pass while the choice is wrong. The worker has only two companies, and every test expects the second, which is also the last, so a service that always takes the last one looks correct. An offer that appears and is cleared again goes unnoticed where none should be made, and nothing covers a preferred company while forced choice is on. Make the tests tell the companies apart, notice passing offers, cover that combination, and check the stored company and the current user after every kind of choice. No test's services should outlive it.

The constructor gives the worker two companies, and all three tests expect `second` as the result. `second` is the last entry in `company_ids`, so being the right company and being the last company are the same thing here. The tests therefore show that some selection takes place, but not that the preferred value or the chosen id decides it.

Take the test that prefers a company by its id. The preference holds `second`, and the worker's ids end in 001 and 002. A `UserService` that ignored the preference and took the last company would set 002, and the test would pass. With a third company appended, the same faulty service would set 003, `currentUser` would never report 002, and the wait would end in a timeout.

So I add a third company after `second`, which leaves `second` in the middle. Neither "take the first" nor "take the last" now satisfies the existing tests, provided the service keeps the order of `company_ids`, which it probably does. One more test prefers the third company by its name, so a service that always took the middle entry fails as well. I prefer this to changing which company the existing tests expect, because their checks stay as they are and only become harder to satisfy by accident.

The second weakness is the check that no offer is made. The preferred-name test reads `companiesChooser.value` once, at the end, and expects null. The comment in the first test says that a choice clears the offer. If the service offered the companies and then applied the preference through the same route as a choice, the value would be null again by the time the test looks at it. A user would see the chooser flash up, and the test would still pass.

To catch that, I record offers as they happen. A collector on `companiesChooser` starts right after `users` is built, drops nulls and adds the size of each offer to a list. For a service that briefly offers all three companies, the final value is null, so today's check passes, while the recorded list is `[3]` and differs from the expected empty list. I keep the null check beside the new one, since an offer that is still open is wrong too.

The collector's dispatcher matters, because `companiesChooser` exposes `value` and so behaves as a state flow, which keeps only its latest value. A collector on the IO dispatcher could wake up after the offer had been set and cleared, and would miss it. With `Dispatchers.Unconfined` the collector normally resumes on the thread that sets the value, before that thread goes on. This is not an absolute guarantee when several threads write at once, but it is much stronger than a single look at the end. The list is a `CopyOnWriteArrayList`, because it is written on service threads and read on the test thread.

The checks after a selection also differ from test to test. The choice test looks at the server's `current_company_id` and at `CURRENT_COMPANY_ID`, but not at `currentUser`. The two preference tests look at `currentUser` and the server, but not at `CURRENT_COMPANY_ID`, and the id test does not look for an offer at all. I put the common part into one helper, `assertCompanyBecomes`, so that each kind of selection must reach all three places.

Inside that helper the stored preference needs its own wait. `currentUser` may be published before the preference is written, and reading the preference at once could make the test fail at random. The helper therefore polls with a short `delay` under the same 10 second limit that the other waits use. In the choice test I leave the direct assertions after `companyChosen` in place and call the helper after them, because they state something stricter: the server and the preference are already up to date when the call returns. That test now also requires `currentUser` to follow the choice, which I expect to hold, because the preference route already publishes the new company there.

The missing combination is a preferred company while forced choice is on. The setting names and the test name `withoutForcedChoiceThePreferredCompanyIsSet` suggest that forced choice wins and the preference then has no effect. The new test sets both, expects an offer of three, and checks that the preferred company is set neither on the server nor in the preferences while the offer is open. It then chooses the third company rather than the preferred `second`, so a preference applied late would conflict with the expected result.

I add the same check before the choice in the first test. With the offer open, the server and the preference must not hold `second` yet. I use `assertNotEquals` instead of expecting null, because the seeded worker may already have some current company, and these tests have no reason to fix that value. `second` itself is only seeded by the constructor, so it is a safe value to rule out.

I leave one case out on purpose, namely a preferred value that matches none of the worker's companies. The service could fall back to an offer or could set nothing, and the behaviour these tests describe does not say which is intended. Pinning down whatever it does now would turn a guess into a rule. That case has to be settled in `UserService` first.

The cleanup has to change with this. `stop` only stops the server today, while the scope that the services run in is never cancelled, so their coroutines can live on into the next test. The new collector would join them. Cancelling the scope first and stopping the server afterwards ends both the collector and the services' coroutines while the server is still up. `SupervisorJob` does not get in the way, since it only keeps a child's failure from spreading and still passes cancellation down.

The remaining points are small. The expected offer size rises from 2 to 3, and the comments that speak of two companies have to follow, including the header, which also describes the cleanup. Each test body must still end in a call that returns `Unit`, because JUnit 4 rejects test methods that return a value, and both helpers do. The production code needs no change for this; if one of the sharper checks fails, it points at a behaviour of the service worth looking into.

@@ -1,9 +1,10 @@
 /*
  * Tests the company choice in UserService with no UI, on the production networking stack against
  * StubServer. The constructor starts the server and stores its address in prefs. It seeds a second
- * company, gives the worker both, and maps token "t" to user id 3. It then reports Wi-Fi to every
- * registered network callback. Each test calls setCurrentUser and waits on the companiesChooser or
- * currentUser flow; the server is stopped after each test.
+ * and a third company, gives the worker all three, and maps token "t" to user id 3. It then reports
+ * Wi-Fi to every registered network callback. Each test calls setCurrentUser and waits on the
+ * companiesChooser or currentUser flow; after each test the services' scope is cancelled and the
+ * server is stopped.
  */
 package net.lanlatia.odinn.users
 
@@ -13,10 +14,17 @@
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import net.lanlatia.odinn.common.data.ApiVersionInterceptor
@@ -31,6 +39,7 @@
 import net.lanlatia.odinn.users.services.UserService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +59,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val second = "c0000000-0000-4000-8000-000000000002"
+    private val third = "c0000000-0000-4000-8000-000000000003"
+    /** The size of every offer made so far; a choice clears the offer itself, but not this record. */
+    private val offers = CopyOnWriteArrayList<Int>()
     private val users: UserService
 
     init {
@@ -57,7 +69,9 @@
         // Retrofit below are built with them.
         prefs.edit().putString("server_address", StubServer.start()).commit()
         StubServer.db.put("companies", mutableMapOf("id" to second, "name" to "АО «Литейный цех»", "created_at" to "2025-01-15T08:00:00.000000Z"))
-        StubServer.user("worker")!!["company_ids"] = mutableListOf<Any?>("c0000000-0000-4000-8000-000000000001", second)
+        StubServer.db.put("companies", mutableMapOf("id" to third, "name" to "Третья компания", "created_at" to "2025-01-15T08:00:00.000000Z"))
+        // The second company is in the middle, so taking just the first or the last one is noticed.
+        StubServer.user("worker")!!["company_ids"] = mutableListOf<Any?>("c0000000-0000-4000-8000-000000000001", second, third)
         // The same token is set on the AuthInterceptor below, so requests run as user 3, the
         // worker whose companies the tests check.
         StubServer.db.tokens["t"] = "3"
@@ -70,6 +84,9 @@
         val lora = LoraService(context, scope, SerialPortService(scope), prefs)
         val network = NetworkStateService(context, scope, lora)
         users = UserService(api, scope, NotificationsService(lora, network, scope, context, prefs), prefs, network, lora)
+        // Unconfined resumes the collector on the thread that makes the offer, so that an offer
+        // which is cleared at once is still recorded.
+        users.companiesChooser.filterNotNull().onEach { offers.add(it.size) }.launchIn(scope + Dispatchers.Unconfined)
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         // Runs after the services are built, so the callbacks they registered see a Wi-Fi network.
@@ -77,21 +94,42 @@
     }
 
     @After
-    fun stop() = StubServer.stop()
+    fun stop() {
+        scope.cancel()
+        StubServer.stop()
+    }
+
+    /** Waits until [id] is the current user's company, and checks that it is stored everywhere. */
+    private suspend fun assertCompanyBecomes(id: String) {
+        withTimeout(10_000) { users.currentUser.first { it?.currentCompanyID == UUID.fromString(id) } }
+        // The user may be published before the preference is written.
+        withTimeout(10_000) { while (prefs.getString("CURRENT_COMPANY_ID", null) != id) delay(20) }
+        assertEquals(id, StubServer.user("worker")!!["current_company_id"])
+    }
+
+    private fun assertNoOfferWasMade() {
+        assertEquals(emptyList<Int>(), offers)
+        assertNull(users.companiesChooser.value)
+    }
 
     @Test
     fun severalCompaniesAreOfferedAndTheChosenOneIsSet() = runBlocking {
         users.setCurrentUser()
-        // Waits up to 10 s for the first non-null offer; both of the worker's companies must be in
-        // it.
+        // Waits up to 10 s for the first non-null offer; all three of the worker's companies must
+        // be in it.
         val offered = withTimeout(10_000) { users.companiesChooser.first { it != null } }!!
-        assertEquals(2, offered.size)
+        assertEquals(3, offered.size)
+        // Nothing is set before the choice.
+        assertNotEquals(second, StubServer.user("worker")!!["current_company_id"])
+        assertNotEquals(second, prefs.getString("CURRENT_COMPANY_ID", null))
         users.companyChosen(UUID.fromString(second))
         // A choice clears the offer and is then stored both on the server and in
         // CURRENT_COMPANY_ID.
         assertNull(users.companiesChooser.value)
         assertEquals(second, StubServer.user("worker")!!["current_company_id"])
         assertEquals(second, prefs.getString("CURRENT_COMPANY_ID", null))
+        // The current user follows the choice.
+        assertCompanyBecomes(second)
     }
 
     @Test
@@ -102,9 +140,8 @@
             .putString("user_force_company_preferred", " АО «Литейный цех» ").commit()
         users.setCurrentUser()
         // Succeeds only once the current user reports the second company, with no offer made.
-        withTimeout(10_000) { users.currentUser.first { it?.currentCompanyID == UUID.fromString(second) } }
-        assertEquals(second, StubServer.user("worker")!!["current_company_id"])
-        assertNull(users.companiesChooser.value)
+        assertCompanyBecomes(second)
+        assertNoOfferWasMade()
     }
 
     @Test
@@ -113,7 +150,32 @@
         prefs.edit().putBoolean("user_force_company_choosing", false)
             .putString("user_force_company_preferred", second).commit()
         users.setCurrentUser()
-        withTimeout(10_000) { users.currentUser.first { it?.currentCompanyID == UUID.fromString(second) } }
-        assertEquals(second, StubServer.user("worker")!!["current_company_id"])
+        assertCompanyBecomes(second)
+        assertNoOfferWasMade()
+    }
+
+    @Test
+    fun thePreferredNameDecidesWhichCompanyIsSet() = runBlocking {
+        prefs.edit().putBoolean("user_force_company_choosing", false)
+            .putString("user_force_company_preferred", "Третья компания").commit()
+        users.setCurrentUser()
+        assertCompanyBecomes(third)
+        assertNoOfferWasMade()
+    }
+
+    @Test
+    fun forcedChoiceOffersAllCompaniesDespiteThePreferredOne() = runBlocking {
+        prefs.edit().putBoolean("user_force_company_choosing", true)
+            .putString("user_force_company_preferred", second).commit()
+        users.setCurrentUser()
+        val offered = withTimeout(10_000) { users.companiesChooser.first { it != null } }!!
+        assertEquals(3, offered.size)
+        // The preferred company is not set behind the open offer.
+        assertNotEquals(second, StubServer.user("worker")!!["current_company_id"])
+        assertNotEquals(second, prefs.getString("CURRENT_COMPANY_ID", null))
+        // The choice counts, not the preference.
+        users.companyChosen(UUID.fromString(third))
+        assertNull(users.companiesChooser.value)
+        assertCompanyBecomes(third)
     }
 }
